The currency display always shows its amount with the unit and stays completely blank whenever it has nothing to show. Some screens need just the bare amount, for example next to a label that already names the currency. Others want a visible placeholder such as a dash instead of a blank gap while the switcher or the value is missing, or when the amount cannot be formatted in the selected currency. Callers should be able to choose both in code. The display should still refresh as it does today, and screens that set neither option should look exactly as they do now.

Today the view's text is decided in one place. When either the currency switcher or the value is null, `updateUi` calls `setText("")`. Otherwise it calls `currencySwitcher.getFormattedValue(value, true)` and shows the result. Two choices are fixed in that method: the literal `true` passed as the second argument, which by its use here probably asks the switcher to append the unit, and the empty string literal used for the "nothing to show" case. No caller can change either one. The class comment states both choices as fixed behaviour: the value is shown "with its unit", and without a switcher or a value the view "stays empty".

The program uses this view on many screens: account items, the balance, detail pages and send screens for several coin types, and list rows. Callers set a switcher, a bus and a value, and usually in that order. On the Ethereum detail page the value is set before the switcher, and on the balance screen no switcher is set at the place where the value is, so the view can sit blank for a while. A blank gap in a layout reads as "broken" more easily than a dash would. The same holds for fee and amount fields on send screens, which sit next to labels that may already say which currency they are in. There a repeated unit is clutter.

There is a third case that the current code handles only by accident. If the switcher cannot produce a fiat amount, for instance because no exchange rate has arrived yet for an exchange-based value, `getFormattedValue` probably returns an empty string or null. Today either one reaches `setText` directly, and the view is blank. This is the same "nothing to show" situation as a missing value, so it should produce the same placeholder.

I want two caller-controlled settings, each applied immediately. The first decides whether the unit is shown and defaults to true, so every existing screen keeps its current text. The second is the text shown when there is nothing to show. It defaults to the empty string, so existing screens stay blank exactly as they are now. Both defaults reproduce today's output, which matters because none of the existing call sites will be touched.

For the unit, the switcher already takes a boolean, so the simplest faithful solution is to pass a field instead of the literal. I considered stripping the unit from the formatted string in the view itself. That would guess at the switcher's format: where the code goes, what separator it uses, and whether fiat and coin units look alike. It would also duplicate knowledge that belongs to the switcher. Passing the flag through keeps formatting in one place. The setter returns early when the flag does not change and otherwise redraws, the same way `setCurrencySwitcher` and `setValue` redraw after storing their input.

For the placeholder, I store a `CharSequence` so callers can pass styled text, and I treat null as blank. That way a careless `setEmptyText(null)` cannot later reach `setText(null)` through this path. There is also an overload taking a string resource id, because most real placeholders will come from resources. It resolves the id through `getContext().getText`, which keeps any styling in the resource. Both overloads redraw at once. A getter for each setting lets calling code or a test read back what was configured.

The redraw method changes shape slightly. It first computes the formatted text, which is only possible when both a switcher and a value are present. Then it falls back to the placeholder when that text is null or has length zero. I hold the result as a `CharSequence` rather than a `String`. Whatever `getFormattedValue` returns today is already accepted by `setText`, and a `String` result fits into a `CharSequence` variable just as well. I test emptiness with `length() == 0` instead of `isEmpty()`, because `CharSequence` on this platform has no `isEmpty()`.

Here is one example. Take an account whose value is one and a half monacoin, shown with the switcher set to MONA. Today the view shows whatever `getFormattedValue(value, true)` produces, probably the amount followed by the unit. With the new lines and default settings, the same call is made and the same text appears. After `setShowUnit(false)`, the call becomes `getFormattedValue(value, false)`, and the view probably shows only the amount.

A second example is a view whose value was set before any switcher, as on the Ethereum detail page. Today it shows "" until `setCurrencySwitcher` runs. With the defaults it still shows "". If the caller has set the placeholder to a dash, the view shows the dash until the switcher arrives, then switches to the formatted amount in the same call that stores the switcher.

One subtle difference is worth stating. When the switcher returns null today, `setText(null)` is called, and a TextView shows that as empty. With the new code and the default placeholder, `setText("")` is called instead. The visible result is the same, and `getText()` returns an empty text in both cases. So no caller can tell the two apart unless it checks identity, which nothing here should do.

Field initialisers for the two new settings run after the superclass constructor returns. Nothing in the `AppCompatTextView` constructors calls back into `updateUi`, so the settings are in place before the first redraw triggered by a caller. Registration with the bus, the detach handling and the conversion of coin amounts in `setValue(Bitcoins)` stay as they are. A redraw caused by an exchange-rate or currency event goes through the same method and so respects both settings. A caller that turns the unit off therefore does not see it come back on the next rate refresh. The class comment and the comments on the switcher and value setters have to change to describe the placeholder and the optional unit instead of "stays empty" and "with its unit".

A test should pin down four things. With defaults, a view with no switcher or no value has empty text. Setting a placeholder shows it in that state, and setting a null placeholder falls back to blank. When the switcher returns an empty result for a present value, the placeholder appears. Turning the unit off makes the view ask the switcher with `false`, both right away and again after an `ExchangeRatesRefreshed` or `SelectedCurrencyChanged` event. With a stub switcher that records its second argument, all of this can be checked without a real exchange-rate source.

@@ -16,15 +16,18 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Shows a value in the currency the currency switcher has selected (fiat or BTC), with its unit. It is
- * redrawn when exchange rates or the selected currency change, while it is attached to a window
- * and has an event bus. Without a switcher or a value it stays empty.
+ * Shows a value in the currency the currency switcher has selected (fiat or BTC), by default with its
+ * unit. It is redrawn when exchange rates or the selected currency change, while it is attached to a
+ * window and has an event bus. Without a switcher or a value, or when the switcher cannot format the
+ * value in the selected currency, it shows the empty text, which is blank unless set otherwise.
  */
 public class CurrencyDisplay extends AppCompatTextView {
     private CurrencySwitcher currencySwitcher;
     private Bus eventBus;
     private boolean registered;
     private CurrencyValue value;
+    private boolean showUnit = true;
+    private CharSequence emptyText = "";
 
     public CurrencyDisplay(Context context) {
         super(context);
@@ -38,6 +41,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Without a switcher (null) the empty text is shown. */
     public void setCurrencySwitcher(CurrencySwitcher currencySwitcher) {
         this.currencySwitcher = currencySwitcher;
         updateUi();
@@ -57,12 +61,13 @@
         }
     }
 
+    /** The value to show; null shows the empty text. */
     public void setValue(CurrencyValue value) {
         this.value = value;
         updateUi();
     }
 
-    /** A coin amount; a Monacoin amount is valued as MONA, any other as BTC. */
+    /** A coin amount; a Monacoin amount is valued as MONA, any other as BTC. Null shows the empty text. */
     public void setValue(Bitcoins coins) {
         if (coins == null) {
             setValue((CurrencyValue) null);
@@ -71,6 +76,40 @@
         } else {
             setValue(ExactBitcoinValue.from(coins.getLongValue()));
         }
+    }
+
+    /**
+     * Whether the unit follows the amount. It does by default; turn it off where a label
+     * next to the display already names the currency.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        updateUi();
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    /**
+     * The text shown when there is nothing to show: no switcher, no value, or a value the switcher
+     * cannot format in the selected currency. It is blank by default; null counts as blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        updateUi();
+    }
+
+    /** Like {@link #setEmptyText(CharSequence)}, with the text taken from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Subscribe
@@ -110,10 +149,14 @@
     }
 
     private void updateUi() {
-        if (currencySwitcher == null || value == null) {
-            setText("");
+        CharSequence formatted = null;
+        if (currencySwitcher != null && value != null) {
+            formatted = currencySwitcher.getFormattedValue(value, showUnit);
+        }
+        if (formatted == null || formatted.length() == 0) {
+            setText(emptyText);
         } else {
-            setText(currencySwitcher.getFormattedValue(value, true));
+            setText(formatted);
         }
     }
 }
